The list popup opens below its anchor whenever it does not fit above, without checking that there is room below. A long list therefore gets a position that runs past the bottom of the screen. When neither side can hold the whole list, the popup should use the roomier side and stay within the visible area without covering the anchor. Popups that already fit must open exactly where they do today.

The vertical position is decided by a single test: if `anchorLocation[1] - popupHeight - getDp(8f)` is zero or less, the popup goes to `anchorRect.bottom + getDp(8f)`, otherwise it goes above the anchor. The horizontal argument next to it does compare against the screen width, but nothing compares the lower position with the bottom of the screen. The second branch therefore treats "does not fit above" as "fits below", which is wrong for a long list or for an anchor low on the screen. The platform probably shifts or clips such a window, so the user would see either a covered anchor or rows that are hard to reach.

Suppose `getDp(8f)` is 24 px, the visible area runs from 80 to 2200, and the anchor spans 1000 to 1100. A popup 1500 px tall gives -524 in the test today, so it is placed at 1124 and would end at 2624. With the new rule, the space above is 896 and the space below is 1076, so the popup stays at 1124 but its height becomes 1076 and it ends at 2200. With an anchor at 1800 to 1900 and a popup of 1900 px, today's position is 1924, although only 276 px remain there. The new rule sees 1696 px above, places the popup at 80 with that height, and it ends at 1776, which keeps the 24 px gap to the anchor.

I keep the existing test first, so a list that fits above gets the same coordinate as before, and a list that fits below also keeps its position. Only when both fail do I set `popupWindow.height`; in every other case I leave the height alone. Choosing the roomier side without limiting the height would not be enough, because the whole list fits on neither side. A height parameter on `showListPop` would push the problem onto callers, and `TagSelectView` already passes its arguments by position, including a lambda, so changing the parameter list is risky as well.

For the bounds I use `getWindowVisibleDisplayFrame`, because it leaves out the system bars and usually the keyboard, which a raw screen height does not. If the anchor fills the visible area, both spaces can be zero or negative. A negative height has a special meaning for `PopupWindow`, so in that case the popup keeps today's position and height. The branch for a zero measured size does not need to change. One thing still has to be checked on a device: the layout root must pass the reduced height on to the list, so that the list scrolls instead of being cut off. That is probably so.

The placement rule depends only on two rectangles and the measured height, so I put it in its own function. Tests should pin down the two examples above, a list that fits above, one that exactly fills the space below, and an anchor that leaves no space on either side.

@@ -241,6 +241,13 @@
             // If measuring gives a zero size, the popup is shown at the screen origin without edge
             // checks.
             if (popupWidth > 0 && popupHeight > 0) {
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                val (yPos, fittedHeight) = fitListPop(anchorRect, visibleFrame, popupHeight)
+                // 上下空间都不足时限制高度
+                if (fittedHeight < popupHeight) {
+                    popupWindow.height = fittedHeight
+                }
                 popupWindow.showAtLocation(
                     anchorView,
                     Gravity.NO_GRAVITY,
@@ -249,17 +256,35 @@
                     } else {
                         xOffset
                     },
-                    if (anchorLocation[1] - popupHeight - getDp(8f) <= 0) { // 上方空间不足时显示在 anchor 下方
-                        anchorRect.bottom + getDp(8f)
-                    } else {
-                        anchorLocation[1] - popupHeight - getDp(8f)
-                    }
+                    yPos
                 )
             } else {
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the top position and the height for a list popup. It goes above the anchor if it
+     * fits there, then below. If it fits on neither side, it takes the roomier one and its height
+     * is cut to the space there.
+     */
+    private fun fitListPop(anchorRect: Rect, visibleFrame: Rect, popupHeight: Int): Pair<Int, Int> {
+        val gap = getDp(8f)
+        val topWhenAbove = anchorRect.top - popupHeight - gap
+        if (topWhenAbove > 0) {
+            return Pair(topWhenAbove, popupHeight)
+        }
+        val topWhenBelow = anchorRect.bottom + gap
+        val spaceAbove = anchorRect.top - gap - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - topWhenBelow
+        return when {
+            // With no space on either side there is no usable height to cut to.
+            popupHeight <= spaceBelow || max(spaceAbove, spaceBelow) <= 0 -> Pair(topWhenBelow, popupHeight)
+            spaceAbove > spaceBelow -> Pair(visibleFrame.top, spaceAbove)
+            else -> Pair(topWhenBelow, spaceBelow)
         }
     }
 
